The rules for moving an actor to another sequence id are written out four separate times in ClientInfo: in setAnimation, setAnimationNoEvent, setAnimationNoop and applyAnimationId. Each copy carries its own bare multipliers, and the cleared id and frame values are typed out again where a new object is set up. A correction made in one copy can easily miss the others, and nothing would show it. Please make these rules live in one place, with the multipliers involved readable by name. Every existing method, stored value, notification and exception must stay exactly as it is for callers.

Four public methods here decide what happens when an id arrives, and each spells the decision out in full. A non-negative id that differs from the current one is stored, its sequence is looked up through MathUtil.getSequenceById, frameCounter goes to zero, and a frame reading of -1 becomes 0. A negative id stores 444712833, drops the sequence and stores 253956801 as the frame. I see no difference in outcome between setAnimationNoEvent, setAnimationNoop and applyAnimationId; only the operand order in a few multiplications varies.

What makes this fragile is the stored form. The id is written through -444712833 and read through 1441367935, the frame is written through -253956801 and read through -871398721. A wrong digit in one copy would compile, run, and give a nonsense id from one entry point only. The cleared values are the same problem in a second shape: 444712833 is simply -1 times the id's write factor, and 253956801 is -1 times the frame's, but nothing in the code says so.

The fourth copy, in setAnimation, is the hardest to read. It interleaves the same rule with tests of dummy against -971052273. The first such test sits directly inside the non-negative branch and throws IllegalStateException. The later two tests of the same value, one of which would notify and return without applying the id, can therefore never be true when they are reached. They look like behaviour and are not, so anyone comparing the four copies has to prove that first.

I want one private method, switchSequence, that holds the whole rule, and I want the four public methods to hand their id to it. Three of them become a single call. setAnimation keeps what is truly its own: the check on dummy, the call to postAnimationChanged, and the surrounding catch that wraps a RuntimeException.

There is an obvious shortcut, which is to let the other three call applyAnimationId, since it already does exactly this job. I decide against it because that method is public and can be overridden. If a subclass ever replaced it, the other three methods would silently change with it, which is not the case today. A private method leaves each public one as independent as it is now.

Removing the duplicates outright is not an option either. RenderConfig calls setAnimationNoEvent and ActorSpotAnimation calls setAnimation with its own second argument, and other code probably relies on the remaining names. So all four signatures stay.

For the numbers I give names to the two factor pairs and to the reading -1. ID_WRITE and ID_READ belong to animationId, FRAME_WRITE and FRAME_READ to frame, and NONE is what a cleared object reads for both. The cleared stored values then become NONE * ID_WRITE and NONE * FRAME_WRITE, which int arithmetic turns into 444712833 and 253956801, the very numbers typed out now. The field initialiser and the constructor take the same expressions, so a new object and a cleared one visibly share their values.

I limit the names to the id rule and the initial state. Plain accessors elsewhere in the class probably go on using the literal factors, and that is harmless because the values are identical. Converting them would spread the work over many small methods that contain no rule worth sharing. The class comment already tells people to reuse the existing factor pairs, so it should now point to the names and to switchSequence as well.

Order inside the shared method matters in one respect. At present the id is stored before getSequenceById is called, so if the lookup throws, the object already holds the new id while the sequence reference and frameCounter are still the old ones. That is arguably not ideal, but it is what happens today in all four methods, and I keep the same order. In setAnimation the exception still passes through the same catch, because the call sits inside the try.

A second detail is what the negative branch leaves alone. It does not touch frameCounter, and neither does it look at whether the object was already cleared. I keep both. It would be tempting to zero the counter for symmetry with the other branch, but a reader of the counter would then get a different number after a clear, and this work is not meant to change any result.

Take a fresh object and the id 808. Under the present lines the stored id 444712833 reads as -1, which differs from 808, so 808 * -444712833 is stored, the sequence is fetched, frameCounter becomes 0, and the frame, which also reads -1, becomes 0. In the new method 808 is not negative and does not equal the current reading, so the same four steps run in the same order with the same numbers. Calling again with 808 leaves everything untouched in both versions, and setAnimation still notifies afterwards.

Now take an object playing 808 at frame 5, whose stored frame is -1269784005. Passing 900 keeps that stored frame, since it reads 5 and not -1, and this holds before and after. Passing -1 stores 444712833 and 253956801 and nulls the sequence, again in both. For setAnimation with id 808 and dummy -971052273, the present code throws IllegalStateException into the catch before storing anything; the new condition, id >= 0 together with that dummy, does the same. With id -1 and that same dummy the present code clears and notifies, and the new condition lets it through too. That is why the test on id has to remain part of the check.

A test should run one set of cases through all four methods and demand identical fields: a new id on a fresh object, a repeated id with frameCounter running, a new id with the frame at 5, and a negative id. It should compare the stored ints as well as the readings, so that 444712833 and 253956801 are pinned literally and not through the new names. The repeated id case should confirm that frame and frameCounter do not move.

For setAnimation separately, the test should check that the actor is notified for a repeated and for a negative id, most simply with batchUpdates on so that the flag on the actor can be inspected, and that the guarded dummy value fails only for non-negative ids. The lookup in getSequenceById probably needs loaded game data, so ids used in such a test have to be ones the test setup can supply; that still has to be checked.

@@ -2,8 +2,9 @@
  * Tracks the animation an actor is playing: the sequence object looked up by id, the id itself, a
  * frame index, a sub-frame value, a cycle count and a frame counter. Each int field is written
  * multiplied by one fixed constant and read multiplied by another, so any new access must reuse
- * the same constant pair as the existing setters and getters. Applying a new id loads its
- * sequence, zeroes frameCounter and turns a frame reading of -1 into 0. A negative id drops the
+ * the same constant pair as the existing setters and getters; the pairs of the id and the frame
+ * are named below. Every change of id goes through switchSequence: a new id loads its sequence,
+ * zeroes frameCounter and turns a frame reading of -1 into 0, while a negative id drops the
  * sequence and restores the initial stored id and frame. setAnimation then reports the change to
  * the linked actor. Static helpers for sounds, models and entry comparison also live here.
  */
@@ -15,13 +16,32 @@
 
 	public static final int FRAME_LIMIT = 30;
 
+	/**
+	 * What a cleared object reads for its id and for its frame.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * Factor pair of animationId: an id is stored as id * ID_WRITE and read as stored * ID_READ.
+	 */
+	private static final int ID_WRITE = -444712833;
+
+	private static final int ID_READ = 1441367935;
+
+	/**
+	 * Factor pair of frame, used in the same way as the pair of animationId.
+	 */
+	private static final int FRAME_WRITE = -253956801;
+
+	private static final int FRAME_READ = -871398721;
+
 	int cycle;
 
 	/**
-	 * This stored id is the same value the negative-id branches write, so a new object and a
-	 * cleared one hold the same id.
-	 */
-	int animationId = 444712833;
+	 * This stored id is the same value switchSequence writes for a negative id, so a new object
+	 * and a cleared one hold the same id.
+	 */
+	int animationId = NONE * ID_WRITE;
 
 	int subFrame;
 
@@ -52,7 +72,7 @@
 	public ClientInfo() {
 		animation = null;
 		// Same stored frame value that clearing an animation writes back.
-		frame = 253956801;
+		frame = NONE * FRAME_WRITE;
 		cycle = 0;
 		frameCounter = 0;
 	}
@@ -72,21 +92,34 @@
 	 * nothing, so frame and frameCounter keep running.
 	 */
 	public void setAnimationNoEvent(int id) {
-		if (id >= 0) {
-			if (id != 1441367935 * animationId) {
-				animationId = id * -444712833;
-				animation = MathUtil.getSequenceById(id);
-				frameCounter = 0;
-				// Only a frame reading of -1 becomes 0; any other frame carries over into the new
-				// sequence unchanged.
-				if (-871398721 * frame == -1) {
-					frame = 0;
-				}
-			}
-		} else {
-			animationId = 444712833;
+		switchSequence(id);
+	}
+
+	/**
+	 * Holds the one set of rules for changing the id; every public method that takes an id ends up
+	 * here. It never notifies the actor. It is private so that overriding one of those methods
+	 * cannot change the others.
+	 */
+	private void switchSequence(int id) {
+		if (id < 0) {
+			// frameCounter is deliberately left as it is when the sequence is dropped.
+			animationId = NONE * ID_WRITE;
 			animation = null;
-			frame = 253956801;
+			frame = NONE * FRAME_WRITE;
+			return;
+		}
+
+		if (id == ID_READ * animationId) {
+			return;
+		}
+
+		animationId = id * ID_WRITE;
+		animation = MathUtil.getSequenceById(id);
+		frameCounter = 0;
+		// Only a frame reading of -1 becomes 0; any other frame carries over into the new
+		// sequence unchanged.
+		if (FRAME_READ * frame == NONE) {
+			frame = 0;
 		}
 	}
 
@@ -272,33 +305,12 @@
 	 */
 	public void setAnimation(int id, int dummy) {
 		try {
-			if (id >= 0) {
-				if (dummy == -971052273) {
-					throw new IllegalStateException();
-				}
-
-				if (id != animationId * 1441367935) {
-					if (dummy == -971052273) {
-						postAnimationChanged(id);
-						return;
-					}
-
-					animationId = id * -444712833;
-					animation = MathUtil.getSequenceById(id);
-					frameCounter = 0;
-					if (frame * -871398721 == -1) {
-						if (dummy == -971052273) {
-							throw new IllegalStateException();
-						}
-
-						frame = 0;
-					}
-				}
-			} else {
-				animationId = 444712833;
-				animation = null;
-				frame = 253956801;
+			// A negative id is accepted whatever dummy holds.
+			if (id >= 0 && dummy == -971052273) {
+				throw new IllegalStateException();
 			}
+
+			switchSequence(id);
 
 			postAnimationChanged(id);
 		} catch (RuntimeException e) {
@@ -363,20 +375,7 @@
 	}
 
 	public void setAnimationNoop(int id) {
-		if (id >= 0) {
-			if (id != 1441367935 * animationId) {
-				animationId = id * -444712833;
-				animation = MathUtil.getSequenceById(id);
-				frameCounter = 0;
-				if (frame * -871398721 == -1) {
-					frame = 0;
-				}
-			}
-		} else {
-			animationId = 444712833;
-			animation = null;
-			frame = 253956801;
-		}
+		switchSequence(id);
 	}
 
 	/**
@@ -732,19 +731,6 @@
 	 * Same id handling as setAnimationNoEvent, with no notification.
 	 */
 	public void applyAnimationId(int id) {
-		if (id >= 0) {
-			if (id != 1441367935 * animationId) {
-				animationId = id * -444712833;
-				animation = MathUtil.getSequenceById(id);
-				frameCounter = 0;
-				if (frame * -871398721 == -1) {
-					frame = 0;
-				}
-			}
-		} else {
-			animationId = 444712833;
-			animation = null;
-			frame = 253956801;
-		}
+		switchSequence(id);
 	}
 }
